When a top-up submission ends in the error state, nothing records why. A success response without data looks the same as a real failure, and a missing store address goes out silently as an empty one. Leave enough in the device log to tell these cases apart, without changing what the user sees.

In submitTopUp, every result other than a Success with data becomes an ErrorState built from result.message and result.code. That branch therefore covers two different problems: a result that is not a Success, and a Success whose data is null. Two inputs can also go missing earlier without a trace. The default option may be null, in which case PaymentMode.fromName receives null, and the current store may have no address, in which case an empty string is sent. Someone looking into a failed top-up has no way to see any of this.

I use android.util.Log at warning level. The class also has topUpEvents.tracker, but new events there would add to the analytics data, and these details are for developers. The error line carries the cause, code, message, option name and payment mode. I keep the amount and the address out of the log, because neither is needed to tell the cases apart. The missing-address warning sits in the fallback of the address argument, so it also appears when the submission then succeeds, and amount.toDouble() is still evaluated before the store is read.

Take a Success with null data, no default option and no current store. Today it sets ErrorState and logs nothing. With the change, the same ErrorState is set, preceded by a warning about the empty address and then a line starting "submitTopUp: success without data" that contains "option=null". A non-Success result with code 500 and message "Timeout" logs "submitTopUp: failed result, code=500, message=Timeout", followed by the option and mode. A Success with data and a stored address logs nothing new.

Tests should pin down that both error cases still give ErrorState with the result's own message and code, that a missing address is still sent as an empty string, and that the two causes produce different log text. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import address.StoreAddressRepositoryImpl
 import android.app.Application
 import android.location.Geocoder
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -107,19 +108,33 @@
      * sends an empty address.
      */
     suspend fun submitTopUp(amount: String) {
-        val paymentMode = PaymentMode.fromName(optionProvider.getDefaultOption()?.optionName)
+        val optionName = optionProvider.getDefaultOption()?.optionName
+        val paymentMode = PaymentMode.fromName(optionName)
         val result =
             topUpRepository.submit(
                 paymentMode,
                 amount.toDouble(),
-                addressRepository.getCurrentStore()?.address ?: ""
+                addressRepository.getCurrentStore()?.address ?: run {
+                    Log.w(TAG, "submitTopUp: no current store address, sending an empty one")
+                    ""
+                }
             )
         // Only a Success with data gives WalletLoaded. Any other result, including a Success with
         // null data, gives ErrorState with the result's message and code.
         if (result is Result.Success && result.data != null) {
             uiState.value = StoreCreateState.WalletLoaded(result.data)
         } else {
+            val cause = if (result is Result.Success) "success without data" else "failed result"
+            Log.w(
+                TAG,
+                "submitTopUp: $cause, code=${result.code}, message=${result.message}, " +
+                    "option=$optionName, mode=$paymentMode"
+            )
             uiState.value = StoreCreateState.ErrorState(result.message, result.code)
         }
     }
+
+    private companion object {
+        const val TAG = "StoreCreateViewModel"
+    }
 }
